The component builder only lets callers supply the app module. The service module always ends up as a freshly constructed default unless someone reaches into the builder's public field directly, and a comment in build even admits there is no setter for it. That leaves no supported, fluent way to plug in a configured service module, for instance in tests or in apps that tune how the base HTTP client and network service are set up. The builder should accept an optional service module alongside the app module, reject a null one early, and keep today's default when none is given.

The builder today has two public fields, appModule and serviceModule, but only one setter, setAppModule. build checks the app module with Preconditions.checkBuilderRequirement and then replaces a null serviceModule with new ServiceModule() before constructing the component. The comment above that fallback says plainly that the builder has no setter for this module, so unless the public field was assigned directly, the default is used. The only way to inject a different service module through the builder is to write to a public field, which breaks the fluent chain and has none of the early checking setAppModule does.

The service module is not a minor input. In initialize it is passed straight to TokenProviderFactory for the client identifier interceptor, to NetworkServiceFactory for the network service, and to BaseOkHttpClientFactory for the base client. That base client sits underneath the wrapped, custom and plain OkHttp clients and both Retrofit providers, so whoever controls the service module controls how every outgoing request is built. Wanting to swap it is a normal need, and the graph already takes it as a constructor argument. Only the builder lacks a door for it.

So the wanted outcome is a second fluent setter on ComponentBuilder that accepts a ServiceModule, mirrors setAppModule, and leaves the existing default in place when it is not called. Callers who do nothing different keep exactly today's behaviour, and the graph wiring itself needs no change at all.

I considered making the constructor itself substitute a default when handed a null service module, so that any path into ZendeskComponentImpl is safe. That would change what the constructor accepts, and it is not what is missing: the constructor is normally reached through build, which already guarantees a non-null module. The gap is on the builder side, where the module is supplied, so that is where the new entry point belongs.

I also considered leaving the field approach and simply documenting it. But a public field has no validation. Assigning null to it silently means "use the default", while a typo or a wrongly wired test fixture that yields null would also silently fall back, masking the mistake. A setter gives one place to decide what null means.

For null I follow setAppModule exactly: the value goes through Preconditions.checkNotNull, which throws NullPointerException at the call, so the failure points at the caller rather than surfacing later in build or on first use of a provider. The way to ask for the default is simply not to call the setter. That keeps the two setters symmetrical and easy to reason about, and it matches the comment style already attached to setAppModule.

The setter returns the builder so it chains like setAppModule. Its order relative to setAppModule does not matter, since build reads both fields only when it runs. Calling it twice keeps the last module, which is the usual builder contract.

One edge worth noting is builder reuse. build writes the default ServiceModule into the builder's own field when none was set, so a builder that has already built once then holds that default instance, and a second build reuses it. That is current behaviour and I leave it alone. A later setServiceModule call on the same builder replaces the stored module and affects the next build as expected, which is the natural outcome.

The public serviceModule field stays as it is. Other code may still assign it directly, and removing or hiding it would break such callers for no gain. The setter is an additional, preferred route, not a replacement. Likewise the builder's build still returns the ZendeskComponent interface type, and the existing test path that casts the result to ZendeskComponentImpl and reads provider fields keeps working unchanged.

Several comments become false or incomplete and need mending. The class header says the builder supplies a default ServiceModule; it should say the module is optional and defaults when absent. The builder() usage note says to call setAppModule and then build; it should mention the optional setter. The constructor note promises only a non-null app module; build also guarantees a non-null service module. The builder's class comment says only the app module is mandatory, which stays true, but it should say the service module may be supplied. The comment in build claiming there is no setter must be rewritten. And in initialize, the comment on the network service line is the natural place to note that the module it consults is the one chosen on the builder, since that same module also feeds the client identifier interceptor and the base client nearby.

As a concrete example, builder().setAppModule(app).build() today stores new ServiceModule() in the field and passes it to the constructor; after the change it does exactly the same, because setServiceModule was never called and the null check in build still fires. By contrast, builder().setAppModule(app).setServiceModule(custom).build() does not compile today, since the method does not exist; after the change it skips the fallback and passes custom to the constructor, so TokenProviderFactory, NetworkServiceFactory and BaseOkHttpClientFactory all receive custom. A call of setServiceModule(null) throws NullPointerException immediately, whereas today the equivalent field assignment to null would quietly become the default at build time.

A test should pin down three things. First, that a builder given a service module hands that very instance to the graph; the simplest observable is probably a service module configured or subclassed so that the network service or base client it yields is distinguishable, then comparing what networkServiceProvider or baseOkHttpClientProvider returns. Whether ServiceModule can be subclassed in the test still has to be checked. Second, that setServiceModule(null) throws NullPointerException at the call, before build. Third, that the plain path without the setter still builds and getComponent still returns the same request component on repeated calls, guarding against any accidental change to the default.

No new imports are needed: Preconditions is already imported and checkNotNull is already used the same way in setAppModule. Nothing about provider order, wrapper choice or factory arguments in initialize changes, so the line-order contract described there is untouched.

@@ -4,7 +4,8 @@
  * dependency order. Each field wraps a factory whose create call receives the provider fields of
  * its inputs. The DoubleCheck and SingleCheck wrappers defer each binding's get until it is first
  * requested and then reuse the result. Instances come from ComponentBuilder, which requires the
- * app module and supplies a default ServiceModule.
+ * app module and accepts an optional ServiceModule, falling back to a default one when none is
+ * set.
  */
 package zendesk.core;
 
@@ -88,16 +89,17 @@
    public Provider identityManagerProvider;
 
    /**
-    * Normally reached through ComponentBuilder.build, which guarantees a non-null app module. The
-    * modules are passed on to factories during initialize and are not kept as fields.
+    * Normally reached through ComponentBuilder.build, which guarantees a non-null app module and a
+    * non-null service module, either the one set on the builder or a default. The modules are
+    * passed on to factories during initialize and are not kept as fields.
     */
    public ZendeskComponentImpl(ZendeskModule zendeskModule, ServiceModule serviceModule) {
       this.initialize(zendeskModule, serviceModule);
    }
 
    /**
-    * Usage: call setAppModule and then build; the builder returns the ZendeskComponent interface
-    * type.
+    * Usage: call setAppModule, optionally setServiceModule, and then build; the builder returns
+    * the ZendeskComponent interface type.
     */
    public static ZendeskComponentImpl.ComponentBuilder builder() {
       return new ZendeskComponentImpl.ComponentBuilder();
@@ -173,7 +175,9 @@
       this.httpLoggingInterceptorProvider = SingleCheck.provider(LoggingInterceptorFactory.getInstance());
       this.clientIdentifierInterceptorProvider = SingleCheck.provider(TokenProviderFactory.create(serviceModule, this.apiCredentialsProvider));
       // NetworkServiceFactory asks the service module on every get; the SingleCheck wrapper is
-      // what makes the result reused.
+      // what makes the result reused. The service module is the one set on the builder, or its
+      // default, and it also feeds the client identifier interceptor above and the base client
+      // below, so a custom module shapes every outgoing client.
       this.networkServiceProvider = SingleCheck.provider(NetworkServiceFactory.create(serviceModule));
       this.scheduledExecutorServiceProvider = DoubleCheck.provider(ScheduledExecutorFactory.create());
       // Built from the scheduled executor binding. The scheduled executor also goes directly to
@@ -256,7 +260,8 @@
    }
 
    /**
-    * Collects the modules before construction; only the app module is mandatory.
+    * Collects the modules before construction; only the app module is mandatory. A service module
+    * may be supplied through setServiceModule to replace the default one.
     */
    public static final class ComponentBuilder {
       public ZendeskModule appModule;
@@ -268,8 +273,8 @@
       public ZendeskComponent build() {
          // Throws IllegalStateException naming ZendeskModule if setAppModule was never called.
          Preconditions.checkBuilderRequirement(this.appModule, ZendeskModule.class);
-         // The builder has no setter for this module, so unless the public field was assigned
-         // directly, this default is used.
+         // Unless setServiceModule was called or the public field was assigned directly, this
+         // default is used.
          if(this.serviceModule == null) {
             this.serviceModule = new ServiceModule();
          }
@@ -283,5 +288,12 @@
          this.appModule = Preconditions.checkNotNull(appModule);
          return this;
       }
+
+      public ZendeskComponentImpl.ComponentBuilder setServiceModule(ServiceModule serviceModule) {
+         // Rejects null immediately with NullPointerException, like setAppModule; to keep the
+         // default service module, leave this setter uncalled.
+         this.serviceModule = Preconditions.checkNotNull(serviceModule);
+         return this;
+      }
    }
 }
